Subclasses of the gift card detail screen cannot react when a card flip finishes, for example to know which face is now showing. Also, each flip stacks another end-of-animation listener on the back animator, so after several flips the finish logic runs many times instead of once.

Today flipCards disables both faces, swaps the animator targets, toggles isFlipped and then calls backAnimator.addListener with a fresh anonymous listener whose onAnimationEnd re-enables frontView and backView. Because frontAnimator and backAnimator are reused across flips, these listeners pile up on the same set. After the third flip, backAnimator holds three listeners, and all three re-enable the faces when it ends. That is harmless while the only work is setEnabled(true). But it rules out putting anything non-idempotent at the end of a flip. It also leaves subclasses with no hook, so the detail activity can only start flips through flipCards or onFlipRequested and never learn when one has completed.

I want a public onFlipCompleted(boolean showingBack) method with an empty default body. The listener calls it after re-enabling the faces. For it to fire exactly once per flip, the listener has to remove itself from the animator it is attached to, via a.removeListener(this) in onAnimationEnd. I prefer this to keeping one listener in a field and attaching it once. Registration then stays inside flipCards, where the animators are known to be assigned, and the class does not have to track whether it has already attached to a set that is assigned outside it. Android's animators copy their listener list before dispatching end, so removing the listener inside the callback is safe.

The argument is isFlipped read at the end of the animation. flipCards toggles it when the flip starts, so by the end it already describes the face now in view. For a first flip from the front, isFlipped becomes true at the start and the hook receives true. Flipping back, it receives false. A cancelled animation on the platform is normally followed by onAnimationEnd, so the faces are still re-enabled and the hook still fires. The existing click guards, where a tap while either set is running returns early, stay as they are.

A test should flip three times and assert that onFlipCompleted is called exactly three times with true, false, true. It should also check that backAnimator carries no listener from this class once each flip has finished. The detail activity keeps compiling unchanged, because the new method only has to be overridden when wanted.

@@ -118,12 +118,16 @@
             isFlipped = false;
         }
 
-        // Re-enable both cards once the back animation ends
+        // Re-enable both cards once the back animation ends, then report the finished flip. The
+        // listener removes itself so each flip notifies exactly once instead of once per earlier
+        // flip.
         backAnimator.addListener(new Animator.AnimatorListener() {
             @Override public void onAnimationStart(Animator a) {}
             @Override public void onAnimationEnd(Animator a) {
+                a.removeListener(this);
                 frontView.setEnabled(true);
                 backView.setEnabled(true);
+                onFlipCompleted(isFlipped);
             }
             @Override public void onAnimationCancel(Animator a) {}
             @Override public void onAnimationRepeat(Animator a) {}
@@ -135,6 +139,13 @@
 
     public void onFrontClick(View view)  { flipCards(); }
     public void onBackClick(View view)   { flipCards(); }
+
+    /**
+     * Called once per flip after the back animation ends and both faces are enabled again.
+     * showingBack is true when the back face is now in view. Does nothing by default.
+     */
+    public void onFlipCompleted(boolean showingBack) {
+    }
 
     public void onSecondPasswordClick(View view) {
         // Each click handler returns early on a disabled view, so disabling the clicked row with
